Packing logs fails outright whenever the same log file is asked for twice. Callers build path lists by combining the today, yesterday and combined helpers, so the same file path often appears more than once. Each repeat goes into the archive under the same entry name, the zip writer rejects the duplicate, and the caller gets null instead of an archive. Two different files that happen to share a name fail the same way. Overlapping inputs should be accepted: each distinct file should be archived exactly once, and files that share a name should both end up in the archive under distinct names.

Right now packLogs adds every given path that exists to logFilesList. It does not check whether that path is already there. The directory scan that follows does call logFilesList.contains(f) for files matched by the time pattern, but File.equals only compares path strings. The .dmp branch has no check at all. zipFiles then names each entry after srcFile.getName() alone. The comment above that line already admits the consequence: a second input with the same name makes putNextEntry throw, the catch logs the message, and the method returns null.

This is not a rare corner. The logging model in this program builds its list by adding getTodayLogPaths, then getYesterdayLogPaths, then getLogPathsWithYesterday. The last of these is simply the union of the first two. So every path appears twice before packLogs(false, logPaths) is even called.

Take a day where only today's record file exists, at <logDir>/logs_yyyyMMdd.xlog. The eight given paths reduce to two File objects for that file, and logFilesList holds it twice. The scan without a filter only looks for .dmp names, so nothing else is added. zipFiles writes the first entry fine. On the second, putNextEntry throws a duplicate entry exception, and the caller gets null. With the change, the second occurrence is recognised as the same file and dropped, and the archive holds one entry, logs_yyyyMMdd.xlog.

There are really two kinds of overlap. One is the same file reached more than once, possibly through different path strings: a given path built with String.format versus a listing entry from new File(dir).listFiles(), or a path with a doubled separator. That should be collapsed to one entry. The other is two genuinely different files with the same name, for example a caller-supplied path from another directory whose name matches a file in the log directory. Dropping either of those would silently lose data, so they should both be archived under distinct entry names.

For the first kind, I key a HashSet<String> on the canonical path of each file, falling back to the absolute path if getCanonicalPath throws an IOException. The set is filled in the given-paths loop, in the pattern branch and in the .dmp branch. A file is only added to logFilesList the first time its key is seen. This replaces the existing logFilesList.contains(f) call, which compares raw paths and costs a linear scan per file. In the .dmp condition I put seen.add last in the && chain, so a file only gets recorded once it actually qualifies. First occurrences keep their place, so given paths still come first and the directory files follow in listing order.

For the second kind, zipFiles keeps a set of entry names already used. A small helper returns the name unchanged the first time it is seen. After that it inserts a counter before the extension: a second distinct logs_20240101.xlog becomes logs_20240101(1).xlog, and a third becomes logs_20240101(2).xlog. A name with no dot, or whose only dot is at position 0, gets the counter appended at the end. The loop keeps going until HashSet.add succeeds, so a file that is really named logs_20240101(1).xlog cannot collide with a generated name either.

I considered only deduplicating the name inside zipFiles and leaving packLogs alone. That would stop the exception, but the caller's doubled paths would produce the same file twice, as foo.xlog and foo(1).xlog. That is confusing to anyone reading the archive and doubles its size. I also considered deduplicating by name in packLogs. That would quietly discard a different file that happens to share a name. Doing both layers, each with its own meaning, avoids both problems.

Callers will notice a difference. A list with repeated paths, like the one described above, now yields an archive instead of null. Nothing changes for lists without overlap: entry names, order, the withTimeFilter behaviour and the logsZip.zip location all stay as they are. The comment above the ZipEntry line becomes false and gets rewritten, and the javadoc on packLogs gains a sentence about repeats. The new code needs IOException, HashSet and Set imports.

Some edge cases. A given path that does not exist is still skipped before any key is computed. getCanonicalPath resolves symlinks, so two links to one file collapse into one entry. That is what a log bundle wants. The pattern branch still adds directory entries without an isFile check, as it does today. I leave that alone because it is outside this purpose.

A test should pass the same existing path twice and assert that the result is non-null and that the zip contains exactly one entry. It should pass two files with the same name from different directories and assert two entries, name and name(1) with the extension preserved. It should give a path that also turns up in the directory scan, such as a .dmp file, and check that it appears once. Finally, it should pass a path with a doubled slash and check that it is still treated as the same file as the listing entry.

@@ -13,9 +13,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -55,11 +58,12 @@
             fos = new FileOutputStream(logsZipPath);
             zos = new ZipOutputStream(fos);
 
+            Set<String> entryNames = new HashSet<>();
             for (File srcFile : files) {
                 if (srcFile != null && srcFile.exists()) {
-                    // Entries are named by file name alone, so two inputs with the same name make
-                    // putNextEntry throw, which ends in the catch with a null result.
-                    ZipEntry ze = new ZipEntry(srcFile.getName());
+                    // Entries are named by file name alone; a later distinct file whose name is
+                    // already used gets a numbered suffix so putNextEntry never sees a duplicate.
+                    ZipEntry ze = new ZipEntry(uniqueEntryName(srcFile.getName(), entryNames));
                     zos.putNextEntry(ze);
                     in = new FileInputStream(srcFile);
 
@@ -98,6 +102,37 @@
         }
     }
 
+    /**
+     * Key used to spot the same file reached through different path strings, such as a given
+     * path and the matching entry of the directory listing.
+     */
+    private static String fileKey(File f) {
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            return f.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Returns name itself the first time it is seen, otherwise name with a counter before the
+     * extension, e.g. logs_20240101.xlog then logs_20240101(1).xlog. Every returned name is
+     * recorded in used.
+     */
+    private static String uniqueEntryName(String name, Set<String> used) {
+        if (used.add(name)) return name;
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        String candidate;
+        do {
+            candidate = base + "(" + n + ")" + ext;
+            n++;
+        } while (!used.add(candidate));
+        return candidate;
+    }
+
     public static List<String> getTodayLogPaths() {
         ArrayList<String> logList = new ArrayList<>();
         // Paths take the form <logDir>/logs_yyyyMMdd.xlog and similar; files that don't exist are
@@ -137,12 +172,14 @@
     /**
      * Flushing first, which can wait up to the flush timeout, gets buffered records onto disk
      * before files are read. Given paths come first in the list, and null or empty ones are
-     * skipped.
+     * skipped. A file reached more than once, through repeated paths or the directory scan, is
+     * packed only once.
      */
     public File packLogs(boolean withTimeFilter, List<String> paths) {
         try {
             XLogBridge.flushToDisk();
             List<File> logFilesList = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
             Pattern timePattern = null;
             String regex;
             File file;
@@ -153,7 +190,7 @@
                     String path = pathIterator.next();
                     if (!TextUtils.isEmpty(path)) {
                         file = new File(path);
-                        if (file.exists()) {
+                        if (file.exists() && seen.add(fileKey(file))) {
                             logFilesList.add(file);
                         }
                     }
@@ -183,15 +220,16 @@
                     if (timePattern != null) {
                         Matcher matcher = timePattern.matcher(f.getName());
                         if (matcher.matches()) {
-                            if (!logFilesList.contains(f)) {
+                            if (seen.add(fileKey(f))) {
                                 logFilesList.add(f);
                             }
                             continue;
                         }
                     }
 
-                    // contains matches ".dmp" anywhere in the name, not only as the suffix.
-                    if (f.isFile() && f.getName().contains(".dmp")) {
+                    // contains matches ".dmp" anywhere in the name, not only as the suffix; a
+                    // .dmp file already given as a path is not added again.
+                    if (f.isFile() && f.getName().contains(".dmp") && seen.add(fileKey(f))) {
                         logFilesList.add(f);
                     }
                 }
